The friend request run cannot fail on its own outcome. If Accept does nothing, or bob never gets his presences, the run waits out its time, saves the screen, prints that bob was answered and passes. It also cannot show that the answer came from the button rather than from opening the request.

The run should fail, saying which part is missing, when the result text or the two presences to bob do not arrive, or when bob is answered before Accept is pressed. The usual screen and text should still be saved first. A second such pair should show the request as it stood before Accept.

The run signs alice in, opens the request screen for bob, clicks btn_accept and then polls. The poll looks for two things together: a non-empty tv_result, and at least two entries in XmppServer.presences whose recipient is bob@localhost. When both hold it breaks out of the loop. When they never hold, the loop simply ends after 500 rounds of 20 ms, and nothing after it asks which of the two happened. The screen is written, the closing line says the activity answered bob, and JUnit sees a green test.

So the condition that defines success is already written down, but it only decides how long to wait. Take a run where the click shows a result text but the server receives just one presence for bob. The present condition evaluates 1 >= 2 as false on every round, the loop runs out after about ten seconds, and the test passes with the line claiming success. With my version the same run still saves friend-request.png and friend-request.txt, then fails with "the server received 1 presences for bob, expected 2 or more". If tv_result stays empty, the failure is about the result text instead.

The second gap is about cause. The loop counts every presence to bob since the server started, with no look at the count before the click. If opening the screen alone sent two presences to bob, the present code would accept them as the effect of the button. I want a short watch between opening and clicking: 25 rounds of 20 ms, half a second, in which nothing may arrive for bob. Two presences sent on opening and received within that half second pass today as soon as a result text is there; afterwards they stop the run with "bob was answered before Accept was pressed".

That watch also makes the later count honest. Once it has established that bob has received nothing, the two presences seen after the click need no subtraction of an earlier total. I considered remembering the earlier count and comparing differences, but that would quietly tolerate an early answer, which is itself a fault worth failing on. A separate test method for the unanswered screen is the other obvious shape. It would need its own login and would probably share the connection manager and the server's presence list with the first test, so its result could depend on the order of the methods. One run with a before and an after avoids that.

Both waits are the same loop with a different limit and condition, so I move it into a private helper that returns whether the condition came true. The early watch uses that answer directly, with assertFalse. The main wait ignores it and checks the two halves separately afterwards, because one combined boolean could not say which half is missing. The 500 rounds, the 20 ms sleep and the idling of the main looper before each look stay as they are, so a run that works today gets the same time to finish.

Order matters around the files. The saved screen and presence log are what someone would open to understand a failure, so each pair is written before the check that may throw. For the early check this means a new pair under friend-request-open, carrying the same kind of presence log. The final pair keeps its name and log format, and the closing line moves behind the assertions, so it is only printed when it is true.

I do not pin the presence types. An acceptance probably sends one presence granting the subscription and one asking for it back, but the present wait only counts them, and how the server represents the type still has to be checked before a test relies on it. The log prints the type of each, so a wrong pair remains visible to a reader.

The early watch has a limit: an answer sent on opening but arriving later than half a second slips past it. A longer watch would slow every good run, and the server runs within the same test process, so half a second is probably ample. The two comments at the top that describe the run also need to mention the checks and the additional pair of files.

@@ -2,8 +2,9 @@
  * Runs a friend request through the real connection code under Robolectric. XmppServer listens on
  * port 5222 with two accounts, the first signs in, FriendRequestActivity opens for a friend
  * notification from the second, and its accept button is clicked. The run then waits for a result
- * text and for two presences addressed to the requester, and saves the screen plus the server's
- * presence log.
+ * text and for two presences addressed to the requester, saves the screen plus the server's
+ * presence log, and fails if either is missing. The same is saved before the click, when the
+ * requester must not have been answered yet.
  */
 package ak.im
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,9 @@
  * stand-in starts and knows alice and bob, alice signs in through XMPPConnectionManager.login, the
  * request screen opens with bob's friend request, and Accept is pressed. The screen goes to
  * target/friend-request.png, and its text with the presences the server received to
- * target/friend-request.txt. Run: mvn -B -q test -Dtest=FriendRequestStart
+ * target/friend-request.txt; the same pair from before Accept goes to target/friend-request-open.png
+ * and target/friend-request-open.txt. The run fails if bob is answered before Accept is pressed, or
+ * is not answered after it. Run: mvn -B -q test -Dtest=FriendRequestStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +60,37 @@
         XMPPConnectionManager.getInstance().login("alice", "pw")
         val activity = Robolectric.buildActivity(FriendRequestActivity::class.java, Intent(app, FriendRequestActivity::class.java)
             .putExtra("notificationType", "friendsandmucrooms_notification.friend").putExtra("requester", "bob")).setup().get()
+        // Opening the request must not answer it: for half a second nothing may reach the requester.
+        val early = waitFor(25) { presencesTo("bob") > 0 }
+        writeScreen(activity.window.decorView, "friend-request-open", presenceLog())
+        assertFalse("bob was answered before Accept was pressed", early)
+
         activity.findViewById<TextView>(R.id.btn_accept).performClick()
         val result = activity.findViewById<TextView>(R.id.tv_result)
-        for (i in 0 until 500) {
+        // Waits for both the on-screen result and at least two presences addressed to the
+        // requester, for up to about ten seconds.
+        waitFor(500) { result.text.isNotEmpty() && presencesTo("bob") >= 2 }
+        // Saved before the checks, so that a failed run leaves its screen and log behind.
+        writeScreen(activity.window.decorView, "friend-request", presenceLog())
+        assertTrue("no result text appeared after Accept", result.text.isNotEmpty())
+        val answers = presencesTo("bob")
+        assertTrue("the server received $answers presences for bob, expected 2 or more", answers >= 2)
+        println("${activity.javaClass.name} answered bob: target/friend-request.png, target/friend-request.txt")
+    }
+
+    /** Runs the main looper until [done] holds, for at most [rounds] rounds of 20 ms; false if it never did. */
+    private fun waitFor(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Waits for both the on-screen result and at least two presences addressed to the
-            // requester, for up to about ten seconds.
-            if (result.text.isNotEmpty() && XmppServer.presences.count { it.to == "bob@localhost" } >= 2) break
+            if (done()) return true
             Thread.sleep(20)
         }
-        // A presence with no recipient is written as (all).
-        writeScreen(activity.window.decorView, "friend-request",
-            listOf("Presences the server received:") + XmppServer.presences.map { "${it.from} -> ${it.to ?: "(all)"}: ${it.type}" })
-        println("${activity.javaClass.name} answered bob: target/friend-request.png, target/friend-request.txt")
+        return false
     }
+
+    private fun presencesTo(name: String): Int = XmppServer.presences.count { it.to == "$name@localhost" }
+
+    // A presence with no recipient is written as (all).
+    private fun presenceLog(): List<String> =
+        listOf("Presences the server received:") + XmppServer.presences.map { "${it.from} -> ${it.to ?: "(all)"}: ${it.type}" }
 }
